Shift on the secure keyboard stays latched: once pressed, every following key comes from the shifted layout until shift is pressed again. Callers want an option where a single shift press applies to the next key only, as on most on-screen keyboards, while keeping today's latched behaviour as the default.

Today, `onCodesInput` flips `shifted` on a -1 code and shows the shifted variant of the current layout, if there is one. Nothing else clears the flag except another -1, a layout switch on -2, or `buildLayouts`. So a character code that falls through to the default branch is forwarded with `dispatchKey` while the shifted layout stays on screen. For a user who wants one capital letter, that means pressing shift twice around every such letter.

I want an opt-in flag on the manager with a public setter next to `setKeyListener`. It defaults to false, so nothing changes for existing callers. The flag belongs on the manager rather than on `KeyboardLayout`, because shift state is already tracked here, in `shifted` and `layoutIndex`. The manager is a singleton, so the setting lives across `attach` calls the same way the key listener does. When the flag is on and `shifted` is true, the default branch clears `shifted` and puts `normalLayouts.get(layoutIndex)` back on the popup. That is the same call the shift toggle uses to unshift.

The reset happens before `dispatchKey`, not after it. The listener may react to a key by hiding or releasing the keyboard, and `release` sets `popup` to null. Touching the popup after the dispatch could then fail. Only the default branch ends a one-shot shift: 10 (sent as -4), -5, -1, -2 and -3 keep their current handling. Deleting or pressing enter should not use up a pending shift. I have to correct the comment on the 10 and -5 branches, which calls them "the same as the default branch". When a layout has no shifted variant, `shifted` can be true while the normal layout is already showing. In that case the reset sets the same normal layout again, which is harmless.

Example: shift pressed once on layout 0, then codes 65 and 66. With the present lines, `shifted` stays true, so both 65 and 66 are typed on the shifted layout. With the flag on, 65 is forwarded after the normal layout is restored, and 66 comes from the normal layout. With the flag off, the result is the same as today. A test should pin down both cases, and also show that a -5 typed while shifted leaves `shifted` true.

@@ -59,6 +59,12 @@
 
 	private boolean visible = false;
 	private boolean shifted = false;
+	/**
+	 * When set, the shifted state ends with the next code forwarded from the default branch of
+	 * onCodesInput, so one shift press applies to a single key. Off by default, which keeps shift
+	 * latched until it is toggled again.
+	 */
+	private boolean oneShotShift = false;
 
 	private int keyboardHeight = 0;
 	/**
@@ -92,6 +98,10 @@
 
 	public void setKeyListener(SecureKeyListener keyListener) {
 		this.keyListener = keyListener;
+	}
+
+	public void setOneShotShift(boolean oneShotShift) {
+		this.oneShotShift = oneShotShift;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -302,12 +312,18 @@
 		} else if (primaryCode == -3) {
 			hideKeyboard();
 		} else if (primaryCode == 10) {
-			// A code of 10 is forwarded as -4; -5 is forwarded unchanged, the same as the default
-			// branch.
+			// A code of 10 is forwarded as -4; -5 is forwarded unchanged, as the default branch
+			// forwards its codes, but neither of them ends a one-shot shift.
 			dispatchKey(-4);
 		} else if (primaryCode == -5) {
 			dispatchKey(-5);
 		} else {
+			if (oneShotShift && shifted) {
+				// Return to the normal variant before forwarding, because the listener may hide
+				// or release the keyboard in response to the key.
+				shifted = false;
+				popup.setKeyboardListener(normalLayouts.get(layoutIndex));
+			}
 			dispatchKey(primaryCode);
 		}
 	}
